When a read-back in the ranking DAO tests goes wrong, the failure says little. If a DAO returns null for a key that was just saved, or a nested list or own-rank object is missing, the test dies with a bare NullPointerException. A wrong count or field shows only "expected X but was Y", with no hint of which account, type or kind was involved. Each failure should say plainly what was expected. It should also say whether the row was missing altogether or only a field was wrong, so a broken save or a broken replacement can be told apart without a debugger.

All four tests share one pattern. They save through a DAO, read back with a getter such as getRankList("A1", 3), getRankDetail("A1"), getDetail("A1", 1) or getRankTask(0), and then chain straight into the result: stored.getRank().size(), stored.getMyRankInfo().getTitle(), dao.getRankDetail("A1").getGrade(). Every assertion is the bare form without a message, assertEquals(expected, actual) or assertNull(actual). The checks themselves are right. They only fail badly.

The worst case is the missing row. These DAOs return null for keys that were never saved, and the tests rely on that in their final assertNull lines. So null is a normal result, and the likeliest way for a save to break is that the read returns null too. Today a null from getRankList("A1", 3) does not fail an assertion at all. It throws a NullPointerException from stored.getRank(). The report then looks like a bug in the test and not a failed save, and it names neither the account nor the type. The same holds one level down: if the rank list comes back but its rank list or own-rank object does not survive the round trip, the chained getters throw before any assertion runs.

The second weakness is the unlabelled comparisons. In the rank-list test the key claim is that the second save for A1 and type 3 replaces B2 and C3 and does not merge with them. If it merges, the read holds three users and JUnit reports only "expected:<1> but was:<3>". Nothing says that this count is the replace-not-merge check. The task test has the same problem for kind 0 going from two tasks to one. A bare "expected:<2> but was:<...>" on the own-rank grade does not say which grade it means either.

My approach is to state each expectation in the assertion itself. First, wherever a test dereferences a read-back object, I put an assertNotNull with a message that names the key just saved, such as "no rank list read back for A1, type 3". I do the same for the nested pieces the test goes on to use: the rank list and the own rank in the first test, the rank list and own rank in the nation test, and the task list in the task test. Second, every assertEquals and assertNull gets the message-first overload, with a short phrase saying what the value is. For the size checks the phrase also says why the number must hold, as in "second save must replace, not merge, the ranked users".

I considered a small helper that fetches and checks for null in one call. I decided against it. The four DAOs have different getters and key shapes, so one helper would need a functional parameter per DAO, or four near-identical helpers. That gives more indirection than the file has now. Inline assertNotNull calls keep each test readable from top to bottom, which matches the file's present style. The only new import is assertNotNull from org.junit.Assert, alongside the existing assertEquals and assertNull.

The primitive comparisons need a little care. assertEquals(2, stored.getMyRankInfo().getGrade()) and assertEquals(1, stored.getMyRankInfo().getType()) compile today, so those getters probably return primitive ints. Adding a leading String keeps them on the assertEquals(String, long, long) overload, just as the two-argument calls use assertEquals(long, long). The Integer.valueOf(1) comparison for getIsVerifyOpinion stays on the Object overload with its message in front. The string comparisons use assertEquals(String, Object, Object). No comparison changes its meaning.

In the rank-detail test, the first save and the update both read through dao.getRankDetail("A1").getGrade() inline. I keep each read in a local, first and updated, and check it for null before reading the grade. A failed insert then reads "no rank detail read back for A1 after the first save" rather than throwing. A failed update that loses the row reports "after the second save", so the two steps can be told apart. The existing comment about the update still holds.

I also sharpen one place where a test indexes get(0) into a list whose size it never checks. The nation test saves a one-element rank list and reads index 0 straight away. An empty list would throw IndexOutOfBoundsException there. A size check of 1 with a message turns that into a clear failure, and since exactly one entry was saved it asks nothing the code should not already meet. The task test already checks the size of 1 and only gains a message. No existing check is dropped or loosened. Every expected value and every key stays as it is.

Two examples. Suppose saveRankList merges rows where it should replace them. Today getRankList("A1", 3) returns three users and the failure reads "expected:<1> but was:<3>". Afterwards the same run fails with "second save must replace, not merge, the ranked users expected:<1> but was:<3>". Now suppose saveDetail stores nothing. Today getDetail("A1", 1) returns null and the test throws NullPointerException at stored.getRank(). Afterwards it fails with the assertion message "no nation ranking read back for A1, type 1". That names the key and makes clear the row itself is missing.

Passing runs behave as before. The same values are compared and the same unsaved keys, type 4, B2, type 2 and kind 1, are still expected to read null, now with messages naming them. The header comment, which says the tests check round trips and null for unsaved keys, stays accurate.

@@ -7,6 +7,7 @@
 package com.fenberex.app.weme.dao.rank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -63,12 +64,17 @@
 		dao.saveRankList(again, "A1", 3);
 
 		RankListInfo stored = dao.getRankList("A1", 3);
-		assertEquals(1, stored.getRank().size());
-		assertEquals("D4", stored.getRank().get(0).getAccountID());
-		assertEquals("nick D4", stored.getRank().get(0).getNickName());
-		assertEquals("driver", stored.getMyRankInfo().getTitle());
-		assertEquals(2, stored.getMyRankInfo().getGrade());
-		assertNull(dao.getRankList("A1", 4));
+		assertNotNull("no rank list read back for A1, type 3", stored);
+		assertNotNull("rank list for A1, type 3 lost its ranked users", stored.getRank());
+		assertEquals("second save must replace, not merge, the ranked users", 1,
+				stored.getRank().size());
+		assertEquals("account of the only ranked user", "D4", stored.getRank().get(0).getAccountID());
+		assertEquals("nickname must stay with account D4", "nick D4",
+				stored.getRank().get(0).getNickName());
+		assertNotNull("own rank missing for A1, type 3", stored.getMyRankInfo());
+		assertEquals("own rank title", "driver", stored.getMyRankInfo().getTitle());
+		assertEquals("own rank grade", 2, stored.getMyRankInfo().getGrade());
+		assertNull("type 4 was never saved for A1", dao.getRankList("A1", 4));
 	}
 
 	@Test
@@ -78,14 +84,18 @@
 		detail.setAccountID("A1");
 		detail.setGrade("3");
 		dao.saveRankDetail(detail);
-		assertEquals("3", dao.getRankDetail("A1").getGrade());
+		RankDetailInfo first = dao.getRankDetail("A1");
+		assertNotNull("no rank detail read back for A1 after the first save", first);
+		assertEquals("grade after the first save", "3", first.getGrade());
 
 		// The same object is saved again for A1. The read gives grade 4 from an updated row, and
 		// B2 has none.
 		detail.setGrade("4");
 		dao.saveRankDetail(detail);
-		assertEquals("4", dao.getRankDetail("A1").getGrade());
-		assertNull(dao.getRankDetail("B2"));
+		RankDetailInfo updated = dao.getRankDetail("A1");
+		assertNotNull("no rank detail read back for A1 after the second save", updated);
+		assertEquals("grade after the second save", "4", updated.getGrade());
+		assertNull("B2 was never saved", dao.getRankDetail("B2"));
 	}
 
 	@Test
@@ -101,12 +111,18 @@
 		dao.saveDetail(nation, "A1", 1);
 
 		NationAndMonthDetailInfo stored = dao.getDetail("A1", 1);
-		assertEquals("first", stored.getRank().get(0).getNickName());
-		assertEquals(Integer.valueOf(1), stored.getRank().get(0).getIsVerifyOpinion());
+		assertNotNull("no nation ranking read back for A1, type 1", stored);
+		assertNotNull("nation ranking for A1, type 1 lost its ranked entries", stored.getRank());
+		assertEquals("number of ranked entries for A1, type 1", 1, stored.getRank().size());
+		assertEquals("nickname of the ranked entry", "first", stored.getRank().get(0).getNickName());
+		assertEquals("verify opinion flag of the ranked entry", Integer.valueOf(1),
+				stored.getRank().get(0).getIsVerifyOpinion());
 		// getType reads back as the 1 passed to saveDetail, though the test never sets a type on
 		// mine.
-		assertEquals(1, stored.getMyRankInfo().getType());
-		assertNull(dao.getDetail("A1", 2));
+		assertNotNull("own rank missing for A1, type 1", stored.getMyRankInfo());
+		assertEquals("own rank type must be the type passed to saveDetail", 1,
+				stored.getMyRankInfo().getType());
+		assertNull("type 2 was never saved for A1", dao.getDetail("A1", 2));
 	}
 
 	@Test
@@ -125,8 +141,12 @@
 		dao.saveRankTask(daily);
 
 		RankTaskInfo stored = dao.getRankTask(0);
-		assertEquals(1, stored.getTaskInfo().size());
-		assertEquals("drive 10 km", stored.getTaskInfo().get(0).getRuleName());
-		assertNull(dao.getRankTask(1));
+		assertNotNull("no tasks read back for kind 0", stored);
+		assertNotNull("tasks for kind 0 lost their task list", stored.getTaskInfo());
+		assertEquals("second save must replace, not merge, the tasks of kind 0", 1,
+				stored.getTaskInfo().size());
+		assertEquals("rule name of the remaining task", "drive 10 km",
+				stored.getTaskInfo().get(0).getRuleName());
+		assertNull("kind 1 was never saved", dao.getRankTask(1));
 	}
 }
